Connectivity broadcasts can be misjudged. The receiver compares the new reading with shared fields that any caller of initNetworkState overwrites, so a login callback that refreshes them first hides a reconnect, and callbacks never hear of it. It also compares only the subtype, so a move between two kinds of network with equal subtypes looks like no change. Each broadcast should be judged against what the previous one saw, including the kind of network. The keep-alive for an unchanged network should run in order with the other connection work instead of on the receiver's thread, with at most one waiting.

The service decides what a CONNECTIVITY_ACTION means by saving networkSubtype and networkState, calling initNetworkState, and comparing the two readings. Offline now means MSG_NETWORK_CHANGED is queued. A different subtype while connected means the callbacks are notified. The same subtype, connected before and after, means a keep-alive. The three outcomes are sensible; what goes wrong is the evidence they rest on.

The first weakness is who owns the "before" reading. The two fields are public and initNetworkState is public, and the login callback calls initNetworkState on the service too. Each such call overwrites the values the receiver is about to treat as the old state. The fields therefore mean "latest reading by anyone", while the receiver needs "the network I last acted on". Those are different facts, and one pair of fields cannot hold both.

A concrete run shows the loss. Suppose the last broadcast left -1 and DISCONNECTED, then mobile data comes up with subtype 13, and a login callback refreshes the fields before the broadcast is delivered. Under the present lines oldType is 13 and oldState is CONNECTED, the new reading is 13 and CONNECTED, so the receiver takes the SendHeartbeatNow path and notifyCallbacksError is never called. With a reading that belongs to the receiver, the old side is still the empty one, so the reconnect is recognised and the callbacks are notified.

The opposite direction is not affected today, because DISCONNECTED is tested first and queues MSG_NETWORK_CHANGED whatever the old values were. I keep that rule as it stands, including for two offline broadcasts in a row, since nothing in the need calls for filtering them.

The second weakness is that only getSubtype is read. A subtype describes the radio technology within a kind of network, so it cannot tell kinds apart. Wi-Fi and Ethernet normally both report 0, and mobile data of unknown technology reports 0 as well. Going from Wi-Fi with 0 to Ethernet with 0, with no offline broadcast between, currently compares 0 with 0, both CONNECTED, and sends a keep-alive for a network that is no longer the active one. Once getType takes part in the comparison, the kinds differ and the callbacks are notified, just as they are today for a move from 13 to 0.

The third weakness is the thread. The keep-alive is called on elverenMgr straight from onReceive, and the comment there admits that it can overlap handler-thread work. It matters most at startup: onCreate queues MSG_INIT, reads the baseline and registers the receiver, so a replayed sticky broadcast that finds the same network can reach the manager while initialisation is still running. If the keep-alive goes through serviceHandler like MSG_NETWORK_CHANGED does, it falls behind MSG_INIT in the queue and the overlap is gone.

For the first two points I want a small immutable value holding type, subtype and state, with one method that names the transition to a later value. The service keeps the last one the receiver handled in a private field, handledNetwork. Only onCreate and onReceive touch it, both on the main thread, because the receivers are registered without a handler of their own; that is why it needs no lock or volatile.

I considered adding a networkType field beside the existing two and saving three locals in the receiver. That would cure the equal-subtype case but leave the overwritten baseline in place. Making initNetworkState private would protect the baseline, but it would break the login callback. Moving to the platform's network callback API would replace the source of events altogether, with different timing, and that is far more than this problem needs.

So initNetworkState stays public and void, and still publishes networkSubtype and networkState with the same values and the same log text. It simply delegates to a private method that also returns the reading. Code that reads those fields after a refresh gets what it gets now, and that refresh can no longer disturb the receiver's comparison.

The nested conditions shrink once the transition has a name. Several of the present branches can hardly be reached: after the first test has handled DISCONNECTED, the later DISCONNECTED branches have nothing left to catch, since initNetworkState sets only two states. The last CONNECTED branch would need a connected network whose subtype is -1. Three outcomes cover everything: OFFLINE, CHANGED and UNCHANGED. CHANGED includes both a connection that comes up and one that moves, because both get the same treatment today.

The initial sticky broadcast needs care. At present a changed reading during that replay is not reported to callbacks, and I keep that check in the CHANGED case. handledNetwork still advances on the replay, so the next real broadcast is compared with the newest reading and not with the one from onCreate. An unchanged replay still leads to a keep-alive, only later and on the handler.

Queuing introduces one new concern: if the handler is busy, several unchanged broadcasts could stack up identical keep-alives that then go out in a burst. One is enough, so a waiting MSG_SEND_KEEP_ALIVE is removed before a new one is sent. Removing the old one, and not skipping the new one, matters when a MSG_NETWORK_CHANGED sits between them, because the surviving keep-alive then comes after it. The VPN actions keep their behaviour and only share the method that queues MSG_NETWORK_CHANGED; they do not touch handledNetwork, since they carry no reading of the network.

There are limits and a cost to accept. Moving between two Wi-Fi networks without an offline broadcast still looks unchanged, as type and subtype are equal; that matches today. And when a login callback has already refreshed the fields on the new network, the callbacks now get an error event they used to miss, which probably makes the app side check or renew its connection once more. That is the same event they already receive when nobody refreshes in between, so the outcome stops depending on timing.

Tests should pin the transitions first: nothing to mobile 13 is CHANGED, 13 to 13 is UNCHANGED, 13 to 10 is CHANGED, Wi-Fi 0 to Ethernet 0 is CHANGED, and anything to nothing is OFFLINE, including nothing to nothing. At service level, one test should call initNetworkState between the network coming up and the broadcast and expect the callbacks to be notified. Another should hold the handler, deliver two unchanged broadcasts, and expect a single keep-alive on the handler thread. A last one should confirm that a changed reading on the initial sticky broadcast stays silent.

@@ -4,7 +4,8 @@
  * arguments into a Message for serviceHandler, so every state-changing manager call runs in order
  * on one background HandlerThread. A few read-only binder calls go straight to the manager, but
  * only once elverenReady is set. Two ConnectivityReceiver instances turn connectivity, VPN and
- * debug broadcasts into handler messages or direct calls. onCreate must run first: it builds the
+ * debug broadcasts into handler messages or direct calls, and each connectivity broadcast is
+ * judged against the network seen by the one before it. onCreate must run first: it builds the
  * session and handler, queues MSG_INIT and registers the receivers, and the relogin broadcast is
  * sent after init and again, with a delay, when a callback dies.
  */
@@ -80,6 +81,7 @@
     public static final int MSG_RESERVED = 1014;
     public static final int MSG_LOCAL_HIDNS_ENDPOINT = 1015;
     public static final int MSG_STOP_ELVEREN = 1016;
+    public static final int MSG_SEND_KEEP_ALIVE = 1017;
 
     /**
      * Broadcast that asks the app side to log in again. startLocal sends it at once and
@@ -121,34 +123,41 @@
      */
     public String receivedHostReplacementContent;
     /**
-     * -1 stands for "no connected network". initNetworkState sets networkState to only CONNECTED
-     * or DISCONNECTED.
+     * -1 stands for "no connected network". refreshNetworkState sets networkState to only CONNECTED
+     * or DISCONNECTED. Both fields hold the latest reading, whoever asked for it, so they do not
+     * tell which network the receiver last acted on. handledNetwork does.
      */
     public int networkSubtype = -1;
     public NetworkInfo.State networkState = NetworkInfo.State.DISCONNECTED;
-
-    /**
-     * Takes a snapshot of the active network. A connected active network gives CONNECTED and its
-     * subtype. No network, a network that is not connected, or no ConnectivityManager all give -1
-     * and DISCONNECTED. onCreate calls it, and so does every CONNECTIVITY_ACTION, so the receiver
-     * can compare the old snapshot with the new one.
+    /**
+     * The network seen by the last CONNECTIVITY_ACTION, or by onCreate before the first one. Only
+     * onCreate and onReceive use it, both on the main thread.
+     */
+    private NetworkSnapshot handledNetwork = NetworkSnapshot.NONE;
+
+    /**
+     * Brings networkSubtype and networkState up to date. It leaves handledNetwork alone, so a call
+     * from outside the receiver cannot hide a network change from the next broadcast.
      */
     public void initNetworkState() {
+        refreshNetworkState();
+    }
+
+    /**
+     * Reads the active network, publishes it in networkSubtype and networkState, and returns the
+     * reading. No network, a network that is not connected, or no ConnectivityManager all give
+     * NONE, which is -1 and DISCONNECTED.
+     */
+    private NetworkSnapshot refreshNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkSnapshot snapshot = NetworkSnapshot.NONE;
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if ((networkInfo != null) && (networkInfo.isConnected())) {
-                networkState = NetworkInfo.State.CONNECTED;
-                networkSubtype = networkInfo.getSubtype();
-            } else {
-                networkSubtype = -1;
-                networkState = NetworkInfo.State.DISCONNECTED;
-            }
-        } else {
-            networkSubtype = -1;
-            networkState = NetworkInfo.State.DISCONNECTED;
-        }
-        LogUtil2.info(LOG_TAG, "initNetworkState, type " + networkSubtype + " state " + networkState);
+            snapshot = NetworkSnapshot.of(connectivityManager.getActiveNetworkInfo());
+        }
+        networkSubtype = snapshot.subtype;
+        networkState = snapshot.state;
+        LogUtil2.info(LOG_TAG, "initNetworkState, type " + snapshot.subtype + " state " + snapshot.state);
+        return snapshot;
     }
 
     /**
@@ -169,25 +178,20 @@
             // A null action is mapped to the empty string, because a string switch on null throws.
             // The empty string then falls to default.
             switch (action == null ? "" : action) {
-                // Compares the old snapshot with the new one. Any DISCONNECTED result queues
-                // MSG_NETWORK_CHANGED. A changed subtype while connected only notifies callbacks.
-                // The same subtype, connected before and after, sends a keep-alive at once. The
-                // same subtype going from disconnected to connected notifies callbacks. For
-                // example, oldType 13 CONNECTED followed by 13 CONNECTED takes the keep-alive
-                // path.
+                // Compares the network seen by the previous broadcast with the one active now.
+                // Being offline always queues MSG_NETWORK_CHANGED. A network that came up, or one
+                // of another type or subtype, only notifies callbacks. The same network queues a
+                // keep-alive. For example, mobile 13 followed by mobile 13 takes the keep-alive
+                // path, while Wi-Fi 0 followed by Ethernet 0 notifies callbacks.
                 case ConnectivityManager.CONNECTIVITY_ACTION: {
-                    int oldType = networkSubtype;
-                    NetworkInfo.State oldState = networkState;
-                    initNetworkState();
-                    final NetworkInfo.State newState = networkState;
-                    if (newState == NetworkInfo.State.DISCONNECTED) {
-                        LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: DISCONNECTED");
-                        // arg1 of 1 is handed unchanged to elverenMgr.networkChanged; every sender
-                        // in this class uses 1.
-                        Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
-                        serviceHandler.sendMessage(msg);
-                    } else if (oldType != networkSubtype) {
-                        if (newState == NetworkInfo.State.CONNECTED) {
+                    NetworkSnapshot previous = handledNetwork;
+                    handledNetwork = refreshNetworkState();
+                    switch (previous.transitionTo(handledNetwork)) {
+                        case OFFLINE:
+                            LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: DISCONNECTED");
+                            queueNetworkChanged();
+                            break;
+                        case CHANGED:
                             LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: CONNECTED");
                             // On registration, the system replays the last sticky connectivity
                             // broadcast, which only repeats the state onCreate already read, so it
@@ -196,31 +200,12 @@
                                 notifyCallbacksError();
                             }
                             break;
-                        }
-                        LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: DISCONNECTED");
-                        Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
-                        serviceHandler.sendMessage(msg);
-                    } else if (oldState == NetworkInfo.State.CONNECTED){
-                        if (newState == NetworkInfo.State.CONNECTED) {
+                        case UNCHANGED:
                             LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: SendHeartbeatNow");
-                            // Called directly on the receiver's thread, not through
-                            // serviceHandler, so it can run at the same time as handler-thread
-                            // work on elverenMgr.
-                            elverenMgr.sendKeepAlive();
-                        } else {
-                            LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: DISCONNECTED");
-                            Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
-                            serviceHandler.sendMessage(msg);
-                        }
-                    } else {
-                        if (newState == NetworkInfo.State.CONNECTED) {
-                            LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: CONNECTED");
-                            notifyCallbacksError();
-                        } else {
-                            LogUtil2.debug(TAG, "ConnectivityReceiver.onReceive: DISCONNECTED");
-                            Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
-                            serviceHandler.sendMessage(msg);
-                        }
+                            queueKeepAlive();
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 }
@@ -230,8 +215,7 @@
                 case ACTION_VPN_START:
                 case ACTION_VPN_CONNECTIVITY:
                 case ACTION_VPN_STOP: {
-                    Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
-                    serviceHandler.sendMessage(msg);
+                    queueNetworkChanged();
 
                     notifyCallbacksError();
                     break;
@@ -339,6 +323,52 @@
     }
 
     /**
+     * How the active network moved between two connectivity broadcasts.
+     */
+    private enum NetworkTransition {
+        /** Nothing is connected now, whatever was connected before. */
+        OFFLINE,
+        /** A connection came up, or moved to another type or subtype. */
+        CHANGED,
+        /** Still connected, with the same type and subtype. */
+        UNCHANGED
+    }
+
+    /**
+     * One immutable reading of the active network. The type is kept next to the subtype because
+     * different kinds of network can report the same subtype.
+     */
+    private static final class NetworkSnapshot {
+        static final NetworkSnapshot NONE =
+                new NetworkSnapshot(-1, -1, NetworkInfo.State.DISCONNECTED);
+
+        final int type;
+        final int subtype;
+        final NetworkInfo.State state;
+
+        private NetworkSnapshot(int type, int subtype, NetworkInfo.State state) {
+            this.type = type;
+            this.subtype = subtype;
+            this.state = state;
+        }
+
+        static NetworkSnapshot of(NetworkInfo info) {
+            if (info == null || !info.isConnected()) {
+                return NONE;
+            }
+            return new NetworkSnapshot(info.getType(), info.getSubtype(), NetworkInfo.State.CONNECTED);
+        }
+
+        NetworkTransition transitionTo(NetworkSnapshot next) {
+            if (next.state != NetworkInfo.State.CONNECTED) {
+                return NetworkTransition.OFFLINE;
+            }
+            boolean same = state == next.state && type == next.type && subtype == next.subtype;
+            return same ? NetworkTransition.UNCHANGED : NetworkTransition.CHANGED;
+        }
+    }
+
+    /**
      * Holds the service only weakly, so queued messages do not keep a destroyed service reachable.
      * Once the service has been collected, messages are dropped silently.
      */
@@ -424,8 +454,8 @@
         serviceHandler.sendMessage(msg);
 
         // Reads the baseline before registering, so the first connectivity broadcast compares
-        // against real values rather than the field defaults.
-        initNetworkState();
+        // against the network active now rather than NONE.
+        handledNetwork = refreshNetworkState();
         registerConnectivityReceiver();
 
         super.onCreate();
@@ -539,6 +569,24 @@
     }
 
     /**
+     * arg1 of 1 is handed unchanged to elverenMgr.networkChanged; this is the only sender.
+     */
+    private void queueNetworkChanged() {
+        Message msg = serviceHandler.obtainMessage(MSG_NETWORK_CHANGED, 1, 0);
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps at most one keep-alive waiting. The older one is removed, not the new one, so the
+     * keep-alive that remains runs after any network change queued in between.
+     */
+    private void queueKeepAlive() {
+        serviceHandler.removeMessages(MSG_SEND_KEEP_ALIVE);
+        Message msg = serviceHandler.obtainMessage(MSG_SEND_KEEP_ALIVE);
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the HandlerThread for every queued message. logId is 0 when the sender attached no
      * bundle, which matches the binder methods that skip the bundle for a logId of 0.
      */
@@ -635,6 +683,11 @@
                 elverenMgr.networkChanged(msg.arg1);
                 break;
             }
+            case MSG_SEND_KEEP_ALIVE: {
+                // Queued by ConnectivityReceiver when a broadcast finds the same network as before.
+                elverenMgr.sendKeepAlive();
+                break;
+            }
             case MSG_APPLY_CONFIG: {
                 elverenMgr.setStaticConfig(msg.obj);
                 break;
